The code in DemoTaskExecutor that runs a task does too much in one method. It puts together the thread title, picks how each type of task is run, and handles the cleanup, so the part that matters, renaming the thread and restoring it afterwards, is hard to see. The test for whether a task's node is still in the model is also written out twice, and the two could drift apart. Please tidy this so each concern reads on its own and the test exists once. Titles, log text, order of calls and results must stay exactly as they are.

The method that runs a task has one delicate job: remember the old thread name, rename the thread, do the work, and put everything back in the finally block. Around that job it also assembles the title in a StringBuilder over three statements and carries a three-way branch on the task type inside the try. A reader who wants to know whether the thread name is always restored has to read past the title format and both runner constructors first.

The second weakness is real duplication. The condition n.getNodeById(task.id) != null appears once before assignTask, in the path that returns the message, and again in the finally block before expandNodeRange. Both places ask the same question: does the model still hold this task's node? The first has a comment explaining why it matters, that a removed task must not be put back. The second has no such explanation. If the meaning of being in the model ever changes, someone has to remember both.

I want three small private methods: one that builds the title, one that chooses how the task runs, and one that answers the model question. The try block then comes down to setting the name and running the task, and the finally block to filing the task and resetting the name. Private methods are enough, because nothing outside needs these steps and I do not want to add to what a subclass or a caller can see. DemoTaskVisitor takes a DemoTaskExecutor in its constructor, and since createResultFactory still passes this, that relationship is untouched.

I considered going further and folding the guarded actions into one helper, so that the check and the action travel together. The two actions differ, though: one is assignTask with the current user, the other expandNodeRange with the finished tasks group. A shared helper would need a flag or a callback, which is more machinery than two if statements deserve. Sharing only the condition removes the duplication and leaves each action readable where it happens.

Another option is to replace the type branch with a visitor or some kind of lookup. With two special cases and a fallback to task.execute(), that would be heavier than what it replaces. So the branch moves as it stands, with PingTask tested first, then SpeedTask, then everything else. Keeping the order matters if the types are ever related by inheritance; they probably are not, but there is no reason to rely on that.

The model check takes the server as an argument instead of fetching it again. Both callers already hold it in n and use that same n for the action that follows, so the question and the action stay on one object, and the number of getNode() calls does not change. It also lets the method be static, which makes plain that it depends only on its two arguments.

The title needs a little care. It is tempting to turn the builder into a single string concatenation, but the two are not equivalent for a missing node name. Assuming getNodeName() returns a String, as it probably does, new StringBuilder(null) throws a NullPointerException, while concatenation would quietly produce a title starting with "null". That would be a change of behaviour hidden in a tidy-up, so I keep the builder inside the new method. The title is also still computed before getNode() and before the try, so a failure there surfaces at the same point, before the thread has been renamed. The only difference for the calling method is that it holds a String, so the toString() call in setName goes away.

Take a PingTask on a node called "roof" started by "admin". Today the builder yields "roof by admin on " followed by the formatted current time, the debug log gets "executing task " plus that text, the thread takes the same text as its name, and PingTaskRunner runs. With the new arrangement the title method returns the same text, the log line and the thread name both use it, and the branch reaches the same runner. The time is still read once per run, so the log and the thread name cannot disagree.

Now take a task of some other type whose node is deleted while it runs, so that getNodeById returns null. Today task.execute() is called, the condition in the finally block is false, expandNodeRange is skipped and the old thread name comes back. Afterwards the shared check returns false for the same null, with the same outcome. If execute() throws, the exception passes through the new method into the same finally block, so the filing and the name reset still happen before it propagates.

A test should pin down what must not move: the thread name seen during a run and the restored name after it, including when the task throws; a ping task and a speed task not reaching their own execute(), while another type does; and no call to assignTask or expandNodeRange once the node has left the model. The comments go with the code they describe: the title format is documented where the title is built, and the note about local runners sits with the branch.

@@ -35,7 +35,7 @@
          AirControlServer n = getNode();
          // Reassign only when the task's node is still in the model, so a task already removed is
          // not put back.
-         if (n.getNodeById(task.id) != null)
+         if (isTaskInModel(n, task))
             n.assignTask(task, n.getCurrentUser());
          return message;
       }
@@ -47,35 +47,49 @@
       // title.
       String oldThreadName = Thread.currentThread().getName();
 
-      // The title reads as node name, " by " starting user, " on " current time, and also appears
-      // in the debug log.
-      StringBuilder title = new StringBuilder(task.getNodeName());
-      title.append(" by ").append(task.getStartedByUser());
-      title.append(" on ").append(TimeUtil.formatTimestampWith(TimeUtil.nowSeconds(), TimeUtil.DATE_TIME_FORMAT));
+      // The title names the thread and also appears in the debug log.
+      String title = buildTitle(task);
       AirControlServer n = getNode();
       n.logDebug("executing task " + title);
       try
       {
-         Thread.currentThread().setName(title.toString());
-         // Ping and speed tasks use the local runners; every other task type runs its own
-         // execute().
-         if (task instanceof PingTask)
-         {
-            new PingTaskRunner((PingTask) task).run();
-         } else if (task instanceof SpeedTask)
-         {
-            new SpeedTaskRunner((SpeedTask) task).run();
-         } else
-         {
-            task.execute();
-         }
+         Thread.currentThread().setName(title);
+         runByType(task);
       } finally
       {
          // Runs even when the task throws, so the task always moves to the finished tasks group
          // and the thread name is always reset.
-         if (n.getNodeById(task.id) != null)
+         if (isTaskInModel(n, task))
             n.expandNodeRange(task, n.getFinishedTasksGroup());
          Thread.currentThread().setName(oldThreadName);
+      }
+   }
+
+   /**
+    * The title reads as node name, " by " starting user, " on " current time.
+    */
+   private static String buildTitle(AbstractTask task)
+   {
+      StringBuilder title = new StringBuilder(task.getNodeName());
+      title.append(" by ").append(task.getStartedByUser());
+      title.append(" on ").append(TimeUtil.formatTimestampWith(TimeUtil.nowSeconds(), TimeUtil.DATE_TIME_FORMAT));
+      return title.toString();
+   }
+
+   /**
+    * Ping and speed tasks use the local runners; every other task type runs its own execute().
+    */
+   private static void runByType(AbstractTask task)
+   {
+      if (task instanceof PingTask)
+      {
+         new PingTaskRunner((PingTask) task).run();
+      } else if (task instanceof SpeedTask)
+      {
+         new SpeedTaskRunner((SpeedTask) task).run();
+      } else
+      {
+         task.execute();
       }
    }
 
@@ -87,4 +101,13 @@
    {
       return new DemoTaskVisitor(this);
    }
+
+   /**
+    * Tells whether the task's node is still in the server's model; it is not once the task has
+    * been removed.
+    */
+   private static boolean isTaskInModel(AirControlServer n, AbstractTask task)
+   {
+      return n.getNodeById(task.id) != null;
+   }
 }
